The volunteer sign-up page tells developers almost nothing about its network calls. All three requests log their raw response under the generic tag "TAG", so they cannot be told apart from each other or from other screens. Failures leave no log at all. The volunteer grid silently keeps its old contents on an error state or an empty page.

Worse, the join/leave toggle picks its message and new label from the cached flag, while the label itself comes from the server. When those two disagree, nothing records it.

I want logging that makes each of these cases clear, without changing what users see.

Today the page makes three requests: the profile lookup, the volunteer page lookup and the state change post. Each success callback calls Log.i("TAG", response). No failure callback logs anything. The profile failure shows a toast. The page failure dismisses the loading dialog and shows a toast. The post failure only dismisses the submitting dialog. Anyone reading a device log sees unlabelled JSON under "TAG" and has no record of which call failed.

The most important gap concerns the volunteer flag. In the profile callback the button label follows bbklogin.data.isVolunteer: 0 gives "参加志愿者" and anything else gives "退出志愿者". The click handler ignores the label. It branches on the cached appContext.user.isVolunteer and then flips that cache. Suppose the server reports 1 and the cache holds 0. The label reads "退出志愿者", but after a successful post the handler takes the 0 branch. It toasts "报名成功", leaves the label as "退出志愿者" and sets the cache to 1, while the server has most likely just removed the user. Nothing in the code notices this. I will not try to reconcile the two values here, because that would change behaviour. Instead I will log a warning at profile load whenever they disagree.

I will compare them as (server==0) != (cached==0), not with a plain inequality. The label and the handler both only distinguish 0 from non-zero, so this is exactly the disagreement that matters. It also works whether either field is a primitive or a boxed Integer. A raw != between two Integers would compare references.

For the volunteer grid, the current condition state.equals("0000") && resultsList.size()>0 falls through silently. I will split the fall-through into two cases. A state other than "0000" logs a warning naming the state. A "0000" state with an empty list logs an informational line. The else-if tests the state first, just as the original condition short-circuits, so a failed response whose data may be absent never has its list size read. When the grid is filled, I log how many volunteers arrived. For example, a "0000" response with zero results sets no adapter and logs only the raw response today. After the change it logs "findVolunteerByPage returned an empty page; grid left unchanged". A response with state "9999" now logs that state.

I will add one class tag constant and use it everywhere instead of the literal "TAG". Each response log gets the endpoint name as a prefix. The post response log also carries the cached isVolunteer value at the moment the answer arrives. Each branch of the flip records the new cached value. A non-"0000" post result logs both success.header.state and success.header.msg before the existing toast. Every failure callback gets a warning saying what was left unchanged. I will reword the comment on the post failure and the one above the grid condition so they mention the logging. The comment in the flip branch stays accurate as it is.

I considered adding toasts or retrying on failure. That would change what users see, and the task is diagnostics only. All toasts, labels, dialog dismissals and the order of those calls stay exactly as they are. The new log calls sit beside them and never replace them. The request parameters, endpoints and signing are untouched. VolunteerActivity constructs the fragment with no arguments, and that keeps working because no public member changes.

For a test, I would feed the profile callback a response with isVolunteer 1 while the cached user holds 0, and check that a warning is emitted under the new tag. With both values 0, or with 2 and 1, no warning should appear. For the page, I would check the three branches separately: a non-empty "0000" page, an empty "0000" page and a non-"0000" state. In each case the adapter should be set only in the first. For the post, a non-"0000" reply should still toast success.header.msg and also log it.

@@ -58,6 +58,10 @@
 	 * volunteer flag.
 	 */
 	AppContext appContext;
+	/**
+	 * Log tag for this page; each request logs under it with the endpoint name as a prefix.
+	 */
+	private static final String TAG = "VolunteerBMFragment";
 	@Override
 	public int initLayoutView() {
 		return R.layout.fragment_volunteerbm;
@@ -85,7 +89,7 @@
 			
 			@Override
 			public void onSuccess(String response) {
-				Log.i("TAG", response);
+				Log.i(TAG, "findRegUserInfoByUserId response: "+response);
 				BBKLoginTotal bbklogin = ZDevBeanUtils.json2Bean(response, BBKLoginTotal.class);
 				AppContext appContext = (AppContext) AppContext.getInstance();
 				// The label follows the server's isVolunteer: 0 offers joining, and any other
@@ -94,6 +98,14 @@
 					volunteer_btn.setText("参加志愿者");
 				}else{
 					volunteer_btn.setText("退出志愿者");
+				}
+				// The button handler picks its toast and new label from the cached
+				// appContext.user.isVolunteer, not from this label, so report when the two
+				// disagree about joined (non-zero) versus not joined (0).
+				if((bbklogin.data.isVolunteer==0)!=(appContext.user.isVolunteer==0)){
+					Log.w(TAG, "isVolunteer mismatch: server="+bbklogin.data.isVolunteer
+							+", cached="+appContext.user.isVolunteer
+							+"; the next toggle may show the wrong message");
 				}
 				// The server's nickName only decides which name is shown. The text itself comes
 				// from the cached house and user in AppContext: cell, building, number and name,
@@ -119,6 +131,7 @@
 			
 			@Override
 			public void onFailure() {
+				Log.w(TAG, "findRegUserInfoByUserId failed; label and user details not set");
 				NewDataToast.makeText(getActivity(), "请检查网络连接...").show();
 			}
 		});
@@ -134,21 +147,27 @@
 			@Override
 			public void onSuccess(String response) {
 				progressDialog_load.dismiss();
-				Log.i("TAG", response);
+				Log.i(TAG, "findVolunteerByPage response: "+response);
 				Participation participation = ZDevBeanUtils.json2Bean(response,
 						Participation.class);
 				// The grid is set only when the state is "0000" and the page is non-empty.
-				// Otherwise it keeps whatever adapter it had.
+				// Otherwise it keeps whatever adapter it had, and the reason is logged.
 				if (participation.header.state.equals("0000")&&participation.data.resultsList.size()>0) {
+					Log.i(TAG, "findVolunteerByPage returned "+participation.data.resultsList.size()+" volunteers");
 					adapter = new VolunteerUserImgFlowAdapter(getActivity(),
 							participation.data.resultsList);
 					volunteer_gridView.setAdapter(adapter);
+				} else if (!participation.header.state.equals("0000")) {
+					Log.w(TAG, "findVolunteerByPage returned state "+participation.header.state+"; grid left unchanged");
+				} else {
+					Log.i(TAG, "findVolunteerByPage returned an empty page; grid left unchanged");
 				}
 			}
 
 			@Override
 			public void onFailure() {
 				progressDialog_load.dismiss();
+				Log.w(TAG, "findVolunteerByPage failed; grid left unchanged");
 				NewDataToast.makeText(getActivity(), "请检查网络连接...").show();
 			}
 		});
@@ -171,7 +190,7 @@
 
 							@Override
 							public void onSuccess(String response) {
-								Log.i("TAG", response);
+								Log.i(TAG, "changeVolunteerState response (cached isVolunteer="+appContext.user.isVolunteer+"): "+response);
 								progressDialog.dismiss();
 								Success success = ZDevBeanUtils.json2Bean(response,
 										Success.class);
@@ -179,26 +198,30 @@
 									// The branch reads the cached appContext.user.isVolunteer, not
 									// the button text. It flips the flag 0 to 1 on joining and
 									// back to 0 on leaving, so a later click shows the right
-									// message. A non-"0000" state shows the server's header
-									// message instead.
+									// message. A non-"0000" state is logged and shows the
+									// server's header message instead.
 									if(appContext.user.isVolunteer==0){
 										NewDataToast.makeText(VolunteerBMFragment.this.getActivity(), "报名成功").show();
 										volunteer_btn.setText("退出志愿者");
 										appContext.user.isVolunteer = 1;
+										Log.i(TAG, "joined volunteers, cached isVolunteer now 1");
 									}else{
 										volunteer_btn.setText("参加志愿者");
 										appContext.user.isVolunteer = 0;
+										Log.i(TAG, "left volunteers, cached isVolunteer now 0");
 										NewDataToast.makeText(VolunteerBMFragment.this.getActivity(), "已退出").show();
 									}
 								}else{
+									Log.w(TAG, "changeVolunteerState returned state "+success.header.state+": "+success.header.msg);
 									NewDataToast.makeText(VolunteerBMFragment.this.getActivity(), success.header.msg).show();
 								}
 							}
 
 							@Override
 							public void onFailure() {
-								// A failed post only closes the dialog, leaving the label and the
-								// cached flag unchanged.
+								// A failed post only logs and closes the dialog, leaving the label
+								// and the cached flag unchanged.
+								Log.w(TAG, "changeVolunteerState failed; label and cached isVolunteer unchanged");
 								progressDialog.dismiss();
 							}
 						});
